Uninstalling a service does nothing, without any sign, when the stop step reports false: the service stays installed and the caller cannot tell that from a real removal. Callers should be able to learn whether the service was removed, while existing calls keep working as they do.

The two-argument deInstallService calls stopService and goes on to destroyService only if that returns true. When it returns false, the method simply ends. Because it is declared void, a caller sees the same normal return whether the service is gone or still installed. The one-argument form delegates with a null machine name and is equally silent. The needed fact is already known at the if statement; it is just dropped there.

I make both forms return a boolean: true after destroyService has returned, false when stopService returned false. Throwing a LocalizableException on false would also make the case visible, but it would turn a quiet return into a failure for code that relies on it today. Calling destroyService regardless of the stop result would change what gets removed. stopService already reports its outcome as a boolean, so the same convention fits here. The install code calls deInstallService as a plain statement, for example with a single service name, and such calls still compile and may ignore the result. The changed return type does alter the method descriptor, so classes that call it have to be recompiled together with this one.

Take deInstallService("svcA", null). If stopService returns true, destroyService runs and the method now yields true, where before it yielded nothing. If stopService returns false, destroyService is not called, exactly as now, but the caller gets false. deInstallService("svcA") gives the same answers, since it passes the result straight through.

Exceptions from either native call still propagate, so false never stands for an error that was thrown. I can't tell from the boolean why a stop was refused, so the documentation only promises that the service was not removed. A test, probably with the native calls substituted, should pin down three things: true with one destroy call, false with none, and an exception from destroyService reaching the caller instead of a return value.

@@ -81,19 +81,30 @@
                                            String machineName)
   throws LocalizableException;
   //-----------------------------------------------------------------------
-  static public void deInstallService(String serviceName, String machineName)
+  /**
+   * Stops the service and then removes it.
+   *
+   * @return true if the service was removed, false if stopService returned false and the service
+   *         was therefore not removed
+   */
+  static public boolean deInstallService(String serviceName, String machineName)
   throws LocalizableException  {
     // destroyService runs only when stopService returns true; on false this method removes nothing
-    // and returns quietly, and exceptions from either call propagate to the caller.
+    // and returns false, and exceptions from either call propagate to the caller.
     if (stopService(serviceName, machineName)) {
       destroyService(serviceName, machineName);
+      return true;
     }
+    return false;
   }
   //-----------------------------------------------------------------------
-  static public void deInstallService(String serviceName)
+  /**
+   * @return true if the service was removed, false if it was not, as in the two-argument form
+   */
+  static public boolean deInstallService(String serviceName)
   throws LocalizableException  {
     // Passes a null machine name to the two-argument form.
-    deInstallService(serviceName, null);
+    return deInstallService(serviceName, null);
   }
   //-----------------------------------------------------------------------
   // Split "domain\\user" or "user@domain" into user and userDomain
